Group details can only be loaded by the chat-service group id today. The app also keys group rows by their local _id, for example when updating a group, but has no way to fetch the full group bean from that id. Passing a local id to the existing lookup quietly returns an empty bean. I want a lookup by local _id that fills the bean the same way.

getGroupInfoById runs one query on the group table with "easemob_group_id=?". It then fills a GroupBean from the matching row: id, nick, icon, members, dates, notify time, category and the self-intro flag. The chat-service id is set from the argument, not from the column. The rest of the program also works with the local _id. GroupInfoActivity updates the group table with "_id=?" as well as "easemob_group_id=?", and getGroupIdList returns _id values. A caller holding a local id has no way to get the bean. If it passes that id to getGroupInfoById, no row matches. It gets back a new GroupBean on which no setter was called, and nothing signals the mix-up.

I could copy the whole body of getGroupInfoById into a second public method that differs only in the where clause. This file already repeats a lot, but copying the nine column mappings and the self-intro parsing means the two lookups could drift apart. Instead, I move the body into one private queryGroupInfo that takes the column name and the value. getGroupInfoById and a new getGroupInfoByLocalId both call it. The column name is private and always one of two fixed literals, so building the selection as column + "=?" is safe. The value still goes in as a bound argument. I leave getAllGroup alone. It maps rows without the self-intro flag, and changing that would change what its list returns.

There is one subtle point. The old code set the chat-service id from the argument. For a lookup by _id that is wrong, since the argument is the local id, so in that case I read easemob_group_id from its column. For the existing easemob lookup I keep using the argument, so getGroupInfoById returns exactly what it does now, down to the exact text of the id. The try/catch/finally, the partly filled bean on an exception, and the closing of cursor and database all stay as they are inside the shared method. The header comment lists which methods match by which column, so it has to name the new lookup.

Example: a row with _id "5" and easemob_group_id "1234567". Today getGroupInfoById("5") finds nothing and returns an empty bean. With the change, getGroupInfoByLocalId("5") returns a bean with id "5" and chat-service id "1234567", plus that row's other columns. getGroupInfoById("1234567") gives the same bean as before, with its chat-service id taken from the argument. getGroupInfoByLocalId("1234567") matches no _id and returns an empty bean, just as the easemob lookup does with an unknown id.

A test should insert one group row and check four things. Both lookups return the same filled bean. Each returns an empty bean when given the other kind of id. A row whose self_introduce_in_group is null still yields a partly filled bean from either lookup rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the user and group tables through the shared DatabaseHelper. Generic insert,
  * delete, update and count methods take a table name, while the lookup methods map cursor columns
- * by name onto GroupBean and UserBean. Group rows are matched by _id in getMemberIdList but by
- * easemob_group_id in getGroupEndTimeByCid and getGroupInfoById, so callers must pass the matching
- * kind of id. Several methods close the SQLiteDatabase after use; because the helper is shared,
- * the next getReadableDatabase or getWritableDatabase call opens it again.
+ * by name onto GroupBean and UserBean. Group rows are matched by _id in getMemberIdList and
+ * getGroupInfoByLocalId but by easemob_group_id in getGroupEndTimeByCid and getGroupInfoById, so
+ * callers must pass the matching kind of id. Several methods close the SQLiteDatabase after use;
+ * because the helper is shared, the next getReadableDatabase or getWritableDatabase call opens it
+ * again.
  */
 package com.lannovia.tuoba.db;
 
@@ -159,18 +160,28 @@
     }
 
     public GroupBean getGroupInfoById(String groupId) {
+        // Matches on the chat-service group id column, not on the row's _id.
+        return queryGroupInfo("easemob_group_id", groupId);
+    }
+
+    // 通过本地_id获取群信息
+    public GroupBean getGroupInfoByLocalId(String localId) {
+        return queryGroupInfo("_id", localId);
+    }
+
+    private GroupBean queryGroupInfo(String column, String value) {
         GroupBean gb = new GroupBean();
         String table = DatabaseHelper.TABLE_GROUP_INFO;
         SQLiteDatabase db = getDatabaseHelper(context).getReadableDatabase();
         Cursor c = null;
 
         try {
-            // Matches on the chat-service group id column, not on the row's _id.
-            c = db.query(table, null, "easemob_group_id=?", new String[] { groupId }, null, null, null);
+            c = db.query(table, null, column + "=?", new String[] { value }, null, null, null);
             while (c.moveToNext()) {
-                // Set from the argument rather than from the column, since the query already
-                // matched on that value.
-                gb.setEase_mob_groupId(groupId);
+                // For an easemob_group_id lookup the argument is kept, since the query already
+                // matched on it; for an _id lookup the chat-service id comes from its column.
+                gb.setEase_mob_groupId("easemob_group_id".equals(column) ? value
+                        : c.getString(c.getColumnIndex("easemob_group_id")));
                 gb.setId(c.getString(c.getColumnIndex("_id")));
                 gb.setNick(c.getString(c.getColumnIndex("group_nick")));
                 gb.setIcon(c.getString(c.getColumnIndex("group_icon")));
